The reminder job that `addRedis` registers always saves the same fixed text, "请及时处理特种设备". The administrator cannot tell which devices need attention or how close their check dates are. The job also keeps firing with that text after the devices have been handled, until `addRedis` runs again.

Each reminder should name the devices that are inside the warning window at the moment it fires, with their next check dates and how many days remain or are overdue. A firing that finds no such device should save nothing. Which devices `addRedis` itself considers, and the statuses it writes, stay as they are.

Today `addRedis` reads the devices from `getNowCron`, takes the first global settings row, rewrites statuses through `checkStatus`, and drops the job named "taskName". It registers the job again only when `checkMsg` finds a device whose next check date, minus `warnDay` days, already lies in the past. The anonymous `Runnable` handed to `registrar.addCronTask` builds a `DlpWorkflowInfo` with a constant content string, "未读" state, "系统消息" type and "站内管理员" as creator, and saves it on every firing.

That design has two weaknesses. The message carries no information: the administrator learns only that some special device needs handling, not which one or by when. More seriously, the decision to remind is made once, when `addRedis` runs. The cron can fire many times before `addRedis` runs again. If the only device in the window has its check recorded in the meantime, the job keeps saving "请及时处理特种设备" for a device that no longer needs anything. The `Runnable` never looks at the data again.

I want each firing to re-evaluate the devices and to describe them. I will move the body of the `Runnable` into a private method, `sendWarnMessage`, and have `run()` only call it. Registration itself does not change. The job name stays "taskName", the cron string still comes from `dlpDeviceGloableCron.getCron()` at registration, and the job is still registered only when `checkMsg` returns true. The comment about the cron being read once stays true.

Inside `sendWarnMessage` I reload the global settings with `dlpDeviceGloableCronService.getAll()` and the devices with `dlpSpecialDeviceService.getNowCron()`. Reloading the settings means a changed `warnDay` takes effect at the next firing, not only at the next `addRedis`. If the settings list is null or empty, `addRedis` would throw on `get(0)`. Here I log a warning and return instead, because an exception on the scheduler thread would only surface as a log entry anyway, and skipping is the honest outcome when there is no window to measure against. If no device falls inside the window, I log that and save nothing. Otherwise I save a `DlpWorkflowInfo` with the same state, type and creator as today, and only the content changes.

The window test has to be identical in `checkMsg` and at firing time. Otherwise the job could be registered for devices that the firing then ignores, or the reverse. I pull the test out into `inWarnWindow(Date nextCheckTime, String warnDay)`. It offsets the date by `-Integer.valueOf(warnDay)` days with `DateUtil.offsetDay` and compares it with `DateUtil.date()` using `after`, exactly as the current loop body does. `checkMsg` keeps its loop and its early return on the first match, so its result and its exceptions do not change. An empty list still gives false without parsing `warnDay`, and a non-integer `warnDay` still throws `NumberFormatException` once a device is present. Its javadoc remains accurate.

For the firing I need the matching devices themselves, not just a flag. A new `findWarnDevices` walks the whole list with the same predicate and collects every match into an `ArrayList`, which needs a new `java.util.ArrayList` import. I considered rewriting `checkMsg` as a non-empty test on that list. I rejected it because the full walk would evaluate devices that `checkMsg` never reaches after its first match, so a bad entry late in the list could throw where it does not today. Keeping the short-circuit in `checkMsg` avoids that change inside `addRedis`.

The content is built in `buildContent`. It starts with the existing text "请及时处理特种设备", so anyone who already recognises these messages still does, and then appends the count as "（共N台）：". Each device is written as "设备" plus its id, then " 下次检验日期 " with `DateUtil.formatDate` of the next check time. Entries are separated by "；". For the distance I use `DateUtil.betweenDay(now, nextCheckTime, true)`, which counts calendar days and ignores the time of day. When that count is 0, I write "，今日到期". When `now` is after the check time I write "，已超期N天", and otherwise "，剩余N天". The zero case matters. A check date stored at midnight is "after" in the `Date` sense for the whole of that day, and "已超期0天" would read as nonsense.

A site can have many devices in the window at once, and the message content probably lands in a bounded text column; that still has to be checked against the table. I cap the listing with `MAX_LISTED_DEVICES` at 20. Past that, I append "等" after the last listed entry, and the leading count still gives the true total. That keeps one message readable and its length bounded no matter how many devices are in the list.

Take `warnDay` "15", today 2024-05-01 at 10:00, and one device with id 7 whose next check is 2024-05-11 plus another due on 2024-06-10. Today `checkMsg` returns true because of device 7, and every firing saves "请及时处理特种设备". With the new lines, the first firing saves "请及时处理特种设备（共1台）：设备7 下次检验日期 2024-05-11，剩余10天". The second device's threshold is 2024-05-26, still in the future, so it is left out. Suppose that before the next firing device 7 gets its next check moved a year ahead. Today the job would still save the fixed text. Now `findWarnDevices` returns an empty list, the firing logs that there is nothing to remind and saves no message.

Now an overdue case. The same device 7 is due on 2024-04-28 and today is 2024-05-01. It is in the window because its threshold passed long ago, and `betweenDay` gives 3. The entry reads "设备7 下次检验日期 2024-04-28，已超期3天". With 25 matching devices, the content starts with "请及时处理特种设备（共25台）：", lists the first 20 in the order `getNowCron` returns them, and ends with "等".

A few edge cases remain. The firing path evaluates every device, so a device with a null next check time would make `offsetDay` fail there. `getNowCron` is named for the current check schedule and probably only returns devices that have a date, but that is worth checking in its query. A `warnDay` changed to a non-integer after registration now makes the firing throw instead of saving the fixed text. I accept that, because the next `addRedis` would throw on the same value. The save still runs outside the `addRedis` transaction, so the comment explaining that moves onto `sendWarnMessage` rather than disappearing.

Callers are unaffected. The scheduled-task registrar and the timing test both call `cronService.addRedis()` with no arguments and no return value. Its signature, its transactional annotation, the statuses it writes and the job name all stay the same. The file's header comment described each firing as saving one message unconditionally, so I rewrite that sentence to say the firing reloads the data, lists the devices and saves nothing when none are left.

A test should pin down several things. With no devices in the window, a firing saves nothing. With one device ten days out and `warnDay` "15", it saves exactly one unread "系统消息" from "站内管理员" whose content contains the id, the formatted date and "剩余10天". An overdue device reads "已超期", a device due today reads "今日到期", and more than 20 devices produce 20 entries, "等" and the full count. It should also pin down that `checkMsg` still returns false for an empty list and still throws `NumberFormatException` for a non-integer `warnDay` when devices exist.

@@ -2,8 +2,9 @@
  * Refreshes special device statuses and keeps one reminder job, registered under the fixed name
  * "taskName", in step with the devices' next check dates. addRedis rewrites statuses through
  * checkStatus, then drops the job. It registers the job again with the global cron only if
- * checkMsg finds a device inside its warning window. Each firing saves one unread system message
- * for the site administrator.
+ * checkMsg finds a device inside its warning window. Each firing reloads the devices and the
+ * global settings and saves one unread system message for the site administrator listing the
+ * devices inside the warning window; when none are left it saves nothing.
  */
 package com.dorretia.sdhxgk.specialDevice.task;
 
@@ -20,6 +21,7 @@
 import com.dorretia.sdhxgk.specialDevice.service.DlpSpecialDeviceService;
 import com.dorretia.sdhxgk.specialDevice.service.DlpWorkflowInfoService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,9 @@
 public class CronService {
 
     private static final Logger log = LoggerFactory.getLogger(CronService.class);
+
+    // At most this many devices are listed in one message; the rest are only counted.
+    private static final int MAX_LISTED_DEVICES = 20;
 
     @Autowired
     RedisTemplate<String, Object> redisTemplate;
@@ -73,23 +78,40 @@
         // The cron string is read once, at registration, so a later change to the global cron only
         // applies after addRedis runs again.
         if(aBoolean){
-            //生成定时任务，按全局cron定时发送站内消息提醒处理
+            //生成定时任务，按全局cron定时发送站内消息，列出预警天数内的设备提醒处理
             registrar.addCronTask("taskName", dlpDeviceGloableCron.getCron(), new Runnable() {
                 @Override
                 public void run() {
-                    DlpWorkflowInfo dlpWorkflowInfo = new DlpWorkflowInfo();
-                    dlpWorkflowInfo.setContent("请及时处理特种设备");
-                    dlpWorkflowInfo.setState("未读");
-                    dlpWorkflowInfo.setType("系统消息");
-                    dlpWorkflowInfo.setCreateUser("站内管理员");
-                    // Runs on each cron firing, long after the addRedis transaction has ended, so
-                    // it is not part of that rollback.
-                    dlpWorkflowInfoService.save(dlpWorkflowInfo);
-                    log.info("taskName  定时任务被触发了 "+"通知"+" 站内管理员");
+                    sendWarnMessage();
                 }
             });
         }
 
+    }
+
+    /**
+     * Runs on each cron firing, long after the addRedis transaction has ended, so it is not part of
+     * that rollback. Devices and warning days are read again here, so a device whose check was
+     * recorded after registration no longer appears, and nothing is saved when no device is left.
+     */
+    private void sendWarnMessage() {
+        List<DlpDeviceGloableCron> all = dlpDeviceGloableCronService.getAll();
+        if(all == null || all.isEmpty()){
+            log.warn("taskName  定时任务被触发，但未配置全局cron，跳过通知");
+            return;
+        }
+        List<CronNowDto> warnDevices = findWarnDevices(dlpSpecialDeviceService.getNowCron(), all.get(0));
+        if(warnDevices.isEmpty()){
+            log.info("taskName  定时任务被触发，没有进入预警天数内的设备，跳过通知");
+            return;
+        }
+        DlpWorkflowInfo dlpWorkflowInfo = new DlpWorkflowInfo();
+        dlpWorkflowInfo.setContent(buildContent(warnDevices));
+        dlpWorkflowInfo.setState("未读");
+        dlpWorkflowInfo.setType("系统消息");
+        dlpWorkflowInfo.setCreateUser("站内管理员");
+        dlpWorkflowInfoService.save(dlpWorkflowInfo);
+        log.info("taskName  定时任务被触发了 "+"通知"+" 站内管理员，设备数 "+warnDevices.size());
     }
 
     /**
@@ -102,15 +124,65 @@
         Boolean flag = false;
         String warnDay = dlpDeviceGloableCron.getWarnDay();
         for(int i=0;i<nowCron.size();i++){
-            Date nextCheckTime = nowCron.get(i).getNextCheckTime();
-            DateTime dateTime = DateUtil.offsetDay(nextCheckTime, -Integer.valueOf(warnDay));
-            DateTime now = DateUtil.date();
-            if(now.after(dateTime)){
+            if(inWarnWindow(nowCron.get(i).getNextCheckTime(), warnDay)){
                 flag = true;
                 return flag;
             }
         }
         return flag;
+    }
+
+    /**
+     * Returns every device inside the warning window, in the order given, using the same test as
+     * checkMsg.
+     */
+    private List<CronNowDto> findWarnDevices(List<CronNowDto> nowCron,DlpDeviceGloableCron dlpDeviceGloableCron) {
+        List<CronNowDto> warnDevices = new ArrayList<>();
+        String warnDay = dlpDeviceGloableCron.getWarnDay();
+        for(CronNowDto cronNowDto: nowCron){
+            if(inWarnWindow(cronNowDto.getNextCheckTime(), warnDay)){
+                warnDevices.add(cronNowDto);
+            }
+        }
+        return warnDevices;
+    }
+
+    private boolean inWarnWindow(Date nextCheckTime, String warnDay) {
+        DateTime dateTime = DateUtil.offsetDay(nextCheckTime, -Integer.valueOf(warnDay));
+        DateTime now = DateUtil.date();
+        return now.after(dateTime);
+    }
+
+    /**
+     * Builds the reminder text: the fixed prefix, the device count, then up to MAX_LISTED_DEVICES
+     * entries with id, next check date and the calendar days remaining or overdue.
+     */
+    private String buildContent(List<CronNowDto> warnDevices) {
+        DateTime now = DateUtil.date();
+        StringBuilder content = new StringBuilder("请及时处理特种设备");
+        content.append("（共").append(warnDevices.size()).append("台）：");
+        int listed = Math.min(warnDevices.size(), MAX_LISTED_DEVICES);
+        for(int i=0;i<listed;i++){
+            CronNowDto device = warnDevices.get(i);
+            Date nextCheckTime = device.getNextCheckTime();
+            if(i > 0){
+                content.append("；");
+            }
+            content.append("设备").append(device.getId())
+                    .append(" 下次检验日期 ").append(DateUtil.formatDate(nextCheckTime));
+            long days = DateUtil.betweenDay(now, nextCheckTime, true);
+            if(days == 0){
+                content.append("，今日到期");
+            }else if(now.after(nextCheckTime)){
+                content.append("，已超期").append(days).append("天");
+            }else{
+                content.append("，剩余").append(days).append("天");
+            }
+        }
+        if(warnDevices.size() > listed){
+            content.append("等");
+        }
+        return content.toString();
     }
 
     /**
